When the connection drops while a further page of a staff member's suggestion comments is loading, the failure is only printed as a stack trace. The paging library never gets an answer for that page, so the list silently stops growing and the user has no way forward from where they are. A screen should be able to learn that a further page failed, and to ask for that same page again without losing the comments already loaded. Screens that do not use this must behave as they do today. The first load is out of scope.

The weak point is the failure path of loadRange. When loadData throws an IOException, the method prints the stack trace and returns, and callback.onResult is never called. The library asked for a page and is left waiting for it. Nothing outside the class can tell that this happened, and nothing can restart the request, because params and callback are simply dropped when the method ends.

Take a concrete case. The last loaded comment has commentId 12, so lastone is 12 and loadRange calls loadData(12). If the connection fails there, the present lines print the exception and that is all: the page after 12 never arrives and the list most likely stays at its current end. With the new lines the same failure keeps params and callback, tells a listener if one is set, and a later call to retryFailedPage runs loadRange with them again. That sends 12 once more, and on success the original callback receives the comments that follow.

An obvious shortcut would be to answer the callback with an empty list in the catch block. I don't want that, because an empty page already means something here: the comment in loadRange says an empty result is delivered as it is. Reporting a lost connection the same way would probably make the library conclude that the comments have ended. Invalidating the source is the other candidate, but that throws away the loaded pages and, depending on how the screen builds its list, may not start a new load at all. Holding on to the unanswered callback keeps both the position and the comments.

The cursor needs no special treatment. It is only stored from a non-empty successful page, as the header comment says, so a request that throws leaves lastone where it was. Calling loadRange again therefore asks for the right page without my saving the cursor separately. The retry also goes through exactly the same path as the first attempt, so a second failure is kept and reported just like the first.

Threads need more care. The request blocks, while a retry most likely starts from a tap on the main thread. I let the caller pass an Executor instead of creating a thread inside the class, so the screen can use whatever background executor it already has, and the comment on the method says it must not be the main thread's. The kept params and callback are written and read under the instance lock. That also makes the current lastone visible to whichever thread runs the retry.

A double tap must not answer one callback twice. retryFailedPage takes the kept pair and clears it in the same synchronized block, so the first call gets the page and returns true, while an immediate second call finds nothing and returns false. The same false comes back when no page has failed, which lets a caller ignore the tap. I keep only one failed page, since with a single cursor the pages can only sensibly be fetched one after another; I expect the library to wait for one answer before requesting the next page, but that should be checked against how the screen configures its list.

The listener runs on the thread that made the request, so a screen has to move to the main thread before touching views; its comment says so. It is called after the failed page has been stored, which means a listener that reacts at once already finds something to retry. Only an IOException counts as a failed page. A reply with a non-success code still shows its message and returns an empty list, which loadRange delivers as before.

For existing callers nothing has to change. The view model keeps a StaffSuggestionCommentDataSource in a field and builds it from bean.getStaffId() alone, and that constructor stays as it is. With no listener set, a failure still prints its stack trace and the callback stays unanswered. Because the view model holds the concrete type, it can reach the new methods directly once the screen wants a retry button.

A test should make the request fail once in loadRange and check that the callback has received nothing, that the listener got the exception, and that retryFailedPage returns true and delivers the page with the same cursor. It should also pin down that a second retry straight afterwards returns false, that a retry which fails again can itself be retried, and that a source without a listener gets through a failure quietly.

@@ -2,7 +2,8 @@
  * Pages the comments tied to one staffId, set at construction, for the Paging library. loadInitial
  * sends 0 as the cursor. loadData stores the commentId of the last comment of each non-empty
  * successful page in lastone, and loadRange requests the page after it. Requests block on
- * Retrofit's execute and read the token each time.
+ * Retrofit's execute and read the token each time. A loadRange that ends in an IOException is kept,
+ * and retryFailedPage runs it again.
  */
 package cn.quavatix.wgyapp.dataSource;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 
@@ -31,6 +33,19 @@
      * Sent with every request; fixed for the life of the instance.
      */
     private int staffId;
+    /**
+     * The loadRange call that waits for a retry; both are null when there is none.
+     */
+    private LoadRangeParams failedParams;
+    private LoadRangeCallback<RespondStaffSuggestionCommentListEntity.DataBean.ListBean> failedCallback;
+    private volatile OnPageFailedListener pageFailedListener;
+
+    /**
+     * Told when loadRange fails, on the thread that ran the request, not the main thread.
+     */
+    public interface OnPageFailedListener {
+        void onPageFailed(IOException error);
+    }
 
     public StaffSuggestionCommentDataSource(int staffId) {
         this.staffId = staffId;
@@ -54,6 +69,37 @@
         }
         return list;
     }
+
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        this.pageFailedListener = listener;
+    }
+
+    /**
+     * Runs the failed loadRange again on the executor, which must not be the main thread's because
+     * the request blocks. Returns false when no failed page is waiting.
+     */
+    public boolean retryFailedPage(Executor executor) {
+        final LoadRangeParams params;
+        final LoadRangeCallback<RespondStaffSuggestionCommentListEntity.DataBean.ListBean> callback;
+        synchronized (this) {
+            params = failedParams;
+            callback = failedCallback;
+            // Taken only once, so a double tap cannot answer the same callback twice.
+            failedParams = null;
+            failedCallback = null;
+        }
+        if (callback==null){
+            return false;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadRange(params, callback);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<RespondStaffSuggestionCommentListEntity.DataBean.ListBean> callback) {
         try {
@@ -73,6 +119,15 @@
             callback.onResult(loadData(lastone));
         } catch (IOException error) {
             error.printStackTrace();
+            // lastone has not moved, so a retry asks for this same page.
+            synchronized (this) {
+                failedParams = params;
+                failedCallback = callback;
+            }
+            OnPageFailedListener listener = pageFailedListener;
+            if (listener!=null){
+                listener.onPageFailed(error);
+            }
         }
     }
 }
